Lunar dates can only be read when year, month and day are all written in Chinese numerals. People often type them with ordinary digits, as in 2023年2月1日 or 二〇二三年正月15号, and those fail, as does a day name followed by 日, such as 初一日. Please let parseLunarDate accept half-width or full-width digits in any of the three parts, mixed with Chinese numerals if need be, and an optional 日 or 号 after the day. A month or day number that cannot exist should be refused as a wrong format. Dates that parse today must give the same result.

parseLunarDate handles three parts, and each of them only knows Chinese text. The year slice is turned into digits by looking each character up in LunarUtil.NUMBER. The day is whatever the last two characters are, looked up in LunarUtil.DAY. The month is what remains once 月 is dropped, looked up in lunarMonthNames and then in lunarNumerals. None of these lookups has an answer for an Arabic digit, so a date typed the way many people type it cannot get through.

Take 2023年2月1日. NUMBER presumably holds only Chinese numerals, so each of the four year characters gives -1, the joined text is "-1-1-1-1", and toInt throws a NumberFormatException before month or day are considered. The year is only the first obstacle. With 二〇二三年二月1 the year is fine, but the last two characters are 月1, so the day lookup gives -1 and takes the 月 away with it. The builder is left holding 二, indexOf("月") is -1, and deleteCharAt throws.

The day has a second weakness that shows up even in fully Chinese dates. In 二〇二三年正月十五日 the last two characters are 五日, which is no day name, and what remains is 正月十. Dropping 月 leaves 正十, which matches neither month table. A trailing 日 or 号 is ordinary writing and is nearly unavoidable once the day is a digit, so I treat the suffix as part of the same need and strip it before either form of day is examined.

For the year I keep the character-by-character approach and only change what one character yields. A digit stands for itself, and anything else still goes to LunarUtil.NUMBER. That makes mixtures such as 二0二三, with a typed zero in place of 〇, work without any special case. The alternative is to test whether the whole slice is numeric and branch, but that would refuse exactly those mixtures. An unrecognised character still contributes -1 as it does now, so how a bad year fails does not shift.

For the day, a fixed two-character slice is wrong for digits, because 1 is one character and 15 is two. What bounds a numeric day is the 月 before it, so I take everything after 月 and ask whether it consists solely of digits. If it does, that is the day and exactly that much is cut from the builder. If it holds no digits, the existing two-character lookup runs unchanged, including its -1 for an unknown name, so dates with Chinese day names follow the same path as before.

There is a trap between those two cases. If a day part such as 1初一 fell through to the name lookup, 1月1初一 would lose its 初一, leave 1月1, and become 11 once 月 is dropped. With numeric months now accepted, that would silently read as the eleventh month. So a day part that has digits in it but is not purely digits is refused outright. The cost is that something like 正月初1 now stops with the format error instead of carrying -1 on as the day.

Numbers need a range check that names get for free from their tables. A lunar month never exceeds 30 days, so the day must fall in 1..30, and the month must fall in 1..12, which I take from lunarNumerals.lastIndex so that it follows the table. An out-of-range month leaves monthIndex at -1, the same value an unknown name leaves, so it needs no handling of its own. A numeric 30 in a month with only 29 days is passed along exactly as 三十 is. The check for that belongs with the library, not with how the number was typed.

Character.digit is the right test for a digit because it accepts full-width forms such as ２, which Chinese input methods readily produce, and gives -1 for characters such as 一. toIntOrNull reads the same set of digits, so the check and the conversion agree. A run too long for an Int makes toIntOrNull return null, and I map that to Int.MAX_VALUE so that it fails the range check and is not mistaken for text without digits.

Running 2023年2月1日 through the new lines, the year becomes 2023 and the builder holds 2月1日. The suffix goes, the part after 月 is 1, the day is 1 and the builder is cut to 2月. Dropping 月 leaves 2, both month tables miss, and the digits give month 2. For 二〇二三年正月十五日 the suffix goes, the day part 十五 has no digits, and the last two characters are now the day name 十五 with 正月 left over, which is the shape the old code expects.

A date with no 月 at all keeps failing where it fails now. The part after 月 is then empty, so the name lookup runs on the last two characters, and deleteCharAt still receives -1 and throws. The comment above that line needs a small rewording, since the remainder can now be a month number as well as a name. The comment above parseLunarDate should also list the accepted forms, because a reader will otherwise assume Chinese numerals only.

One thing to check outside this function is that 2023年2月1日 is also how people write a solar date. parseLunarDate cannot tell the two apart and should not try; its name says what it assumes. The contact event code takes the solar date straight from the result, and it probably already knows that the date is lunar before asking. If it instead relies on digits failing here as a signal, that decision has to move to it.

Tests should pin that 2023年闰2月1日 gives the same solar date, 2023-03-22, as its Chinese spelling, that full-width digits and 二0二三 behave alike, and that 初一日 equals 初一. Refusals deserve cases too: 13月, 0日, 31日 and 1月1初一 should all throw a RuntimeException. A date without the year marker must go on throwing one as it does today.

@@ -23,6 +23,12 @@
     private val lunarMonthNames = arrayOf("", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val lunarNumerals = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
 
+    // Either of these may follow the day, as in 初一日 or 15号.
+    private val daySuffixes = arrayOf("日", "号")
+
+    // Lunar months have 29 or 30 days, so no written day number can be larger.
+    private const val MAX_LUNAR_DAY = 30
+
     fun formatDate(date: DateTime): String {
         return DateTimeFormat.mediumDate().withLocale(LocaleHelper.currentLocale).print(date)
     }
@@ -33,6 +39,10 @@
     }
 
     // 解析农历日期字符串：年份逐字转数字，再取月份（含闰月）和日
+    // 年、月、日均可用中文或阿拉伯数字（全角、半角皆可）书写，也可混用，日后可带“日”或“号”，例如：
+    //   二〇二三年闰二月初一
+    //   2023年闰2月1日
+    //   二0二三年正月15号
     fun parseLunarDate(lunarString: String): Lunar {
         var str = StringBuilder(lunarString)
         val yearTag = str.indexOf(ContactEvents.yearMarker)
@@ -50,21 +60,20 @@
 
         val year = str.substring(0, yearTag).let {
             str.delete(0, yearTag + 1)
-            // Each year character's index in LunarUtil.NUMBER is appended as a digit string, and
-            // the joined digits are parsed as one number.
+            // Each year character is turned into a digit string on its own, so Chinese and Arabic
+            // digits may be mixed, and the joined digits are parsed as one number.
             it.toCharArray().map { char ->
-                LunarUtil.NUMBER.indexOf(char.toString()).toString()
+                yearDigit(char).toString()
             }.reduce { sum, i ->
                 sum + i
             }.toInt()
         }
 
-        val day = LunarUtil.DAY.indexOf(str.substring(str.length - 2, str.length)).also {
-            str.delete(str.length - 2, str.length)
-        }
+        val day = takeDay(str)
+            ?: throw RuntimeException("wrong lunar date format:$lunarString")
 
-        // What remains here is the month name followed by 月; if 月 is missing, deleteCharAt gets -1
-        // and throws.
+        // What remains here is the month, as a name or a number, followed by 月; if 月 is missing,
+        // deleteCharAt gets -1 and throws.
         str = str.deleteCharAt(str.indexOf("月"))
 
         var monthIndex = -1
@@ -72,6 +81,12 @@
             monthIndex = lunarMonthNames.indexOf(it)
             if (monthIndex == -1) {
                 monthIndex = lunarNumerals.indexOf(it)
+            }
+            if (monthIndex == -1) {
+                // A number outside 1..12 stays -1, just like an unknown name.
+                monthIndex = readDigits(it)?.takeIf { number ->
+                    number in 1..lunarNumerals.lastIndex
+                } ?: -1
             }
         }
 
@@ -85,6 +100,45 @@
         else lunarYear.getMonth(monthIndex)) ?: lunarYear.getMonth(monthIndex)
 
         return Lunar(year, month.month, day)
+    }
+
+    // 年份单字转数字：阿拉伯数字取其本身，其余查 LunarUtil.NUMBER，查不到为 -1
+    private fun yearDigit(char: Char): Int {
+        val digit = Character.digit(char, 10)
+        return if (digit == -1) LunarUtil.NUMBER.indexOf(char.toString()) else digit
+    }
+
+    // 从末尾取出日，str 中只留下月份和“月”字
+    // Returns null when the day is written with digits but is not a number in 1..MAX_LUNAR_DAY. An
+    // unknown day name gives -1.
+    private fun takeDay(str: StringBuilder): Int? {
+        if (daySuffixes.any { str.endsWith(it) }) str.setLength(str.length - 1)
+
+        // A numeric day has one or two digits, so it is bounded by 月 and not by a fixed length.
+        // Without 月 this is empty and the name lookup below is used.
+        val dayPart = str.toString().substringAfter("月", "")
+        val number = readDigits(dayPart)
+        if (number != null) {
+            str.setLength(str.length - dayPart.length)
+            return number.takeIf { it in 1..MAX_LUNAR_DAY }
+        }
+
+        // Digits mixed with other text must not reach the name lookup: in 1月1初一 the leftover 1
+        // would join the month and turn it into 11.
+        if (dayPart.any { Character.digit(it, 10) != -1 }) return null
+
+        // Every day name is two characters long.
+        val start = str.length - 2
+        return LunarUtil.DAY.indexOf(str.substring(start, str.length)).also {
+            str.delete(start, str.length)
+        }
+    }
+
+    // 纯阿拉伯数字（全角或半角）转为整数，空串或含其他字符时返回 null
+    private fun readDigits(text: String): Int? {
+        if (text.isEmpty() || text.any { Character.digit(it, 10) == -1 }) return null
+        // A run too long for an Int is still a number, only one that fails every range check.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     // 月份或日期越界时顺延到下一年或下一个月
